The app clean list can disagree with what is installed. If an app is uninstalled while the list is still loading, the uninstall is ignored, so a dead row and a wrong group count appear. If a listed app is merely updated, it is treated as uninstalled and disappears. An uninstalled app that has no row also stays in the shared installed list.

Uninstalls during loading should be reflected when the list appears, unless the app has been installed again by then. Updates should leave the list alone. Every uninstall handled should also leave the shared installed list.

The Receiver is what keeps this screen honest after an uninstall, and it has three gaps. It returns immediately when usedAdapter is null, it treats every ACTION_PACKAGE_REMOVED broadcast as a real uninstall, and it calls deleteApkByPackage only at the end of the block that has just removed a row. Each gap leaves either the visible list or the shared installed list out of step with the device.

The first gap is the null check on usedAdapter. The adapter stays null until showNewRv runs, and showNewRv is called from onPostExecute, after the background work has finished. A removal that arrives in that window is simply dropped. Nothing remembers the package name, so when the list is bound it still contains the app.

Take six unused and three used apps, and suppose one of the unused apps is uninstalled while the loading dialog is up. At present the broadcast reaches the null check and returns, and the unused header then shows 6 with a row for an app that is gone. With the package name held until the groups are complete, the unused header shows 5, the row is missing and the used header still shows 3.

The second gap concerns updates. Android sends ACTION_PACKAGE_REMOVED for the old version of a package when an update is installed, with EXTRA_REPLACING set to true. The Receiver never looks at that extra. If one of the three used apps is updated while the list is shown, its row disappears and the used header goes from 3 to 2, although the app is still installed. Reading the extra and returning early keeps the row and leaves the header at 3.

That early return has to come before the usedAdapter check. Otherwise an update during loading would be remembered as an uninstall and would remove a valid app when the list is built. With the replacement check first, only real removals can be held back.

For the held removals I keep a set of package names in the activity. A set suits this because only the package name matters, and a repeated broadcast for the same package should have no further effect. Both onReceive and onPostExecute run on the main thread, so the set needs no lock as long as the background task never touches it.

The obvious alternative is to handle the removal straight away even when the adapter is null. I reject that because the background task may be filling hasUsedApps, unUsedApps and allDatas at that moment, and it probably walks the shared installed list by index as well. Removing entries from the main thread during that walk could make it skip an app or read past the end. Waiting for onPostExecute avoids the overlap without synchronising the lists.

In onPostExecute I apply the held removals before showNewRv. Each package is taken out of its group and out of the shared installed list, then allDatas is cleared and initAllData builds it again from the groups. Because this happens before an adapter exists, no item notifications are needed, and the new headers take their counts from the reduced groups. If nothing is held, the method returns at once and the rows built in the background are used as they are. The elapsed time reported from doInBackground is therefore measured over the same work as before.

I also considered assembling allDatas only on the main thread, which would avoid the second build. That would move work out of the timed background section for every start, just to serve a rare case. Rebuilding only when there is something to apply is the smaller change in behaviour.

Holding a name introduces one new risk: the app may be installed again before the list is ready. The user can spend a while in the usage-access settings, so this is possible. Applying the stale removal would then hide an installed app. I register for ACTION_PACKAGE_ADDED too, and use it only to forget a held removal for that package. The existing package data scheme on the filter fits this action as well. An install does not add a row to a list that is already shown, so that behaviour remains unchanged.

Both the loading path and the live path now need to take a package out of its group, so that step becomes a helper. It searches hasUsedApps first and then unUsedApps, as the Receiver does today, and reports whether the app was in the used group. The Receiver also has two nearly identical loops that find a header and lower its size, differing only in the isUesd test. One method with that flag as a parameter replaces both. Removing a used app still takes the used header from 3 to 2, and removing an unused app still takes the unused header from 6 to 5.

The third gap is the position of deleteApkByPackage. It sits inside the block that works on a removed row, so a package without a row never reaches it. Packages that the screen deliberately leaves out are the probable case here: uninstalling one while the list is shown leaves its entry in the shared installed list, where later users of that list can still find it. Moving the call after the block covers packages with and without a row. It looks the package up by name, so a package that is absent should have no effect, though its body is worth a quick check.

One limit remains. If the activity finishes before the list is bound, for example because usage access is refused, the held names are lost with it and the shared list keeps the stale entry, as it does now. Applying them in onDestroy would bring back the overlap with a task that may still be running, so I leave that alone. The trash clean screen opens this activity with a plain Intent and no extras, and that keeps working the same way.

A test should pin down the broadcast handling with a small known list. A removal sent before onPostExecute should leave neither a row nor a shared entry, with the header lowered by one. The same removal followed by ACTION_PACKAGE_ADDED should leave the row in place. A removal with EXTRA_REPLACING set to true should change nothing, either before or after binding. Finally, with the list shown, a removal of a package that has no row should change no header but should drop the shared entry, and ordinary removals from each group should lower only their own header.

@@ -42,7 +42,7 @@
 
 class AppCleanActivity : BaseActivity() {
     /**
-     * Stays null until showNewRv runs, and the Receiver uses that to ignore removals that arrive
+     * Stays null until showNewRv runs, and the Receiver uses that to hold back removals that arrive
      * before the list is shown.
      */
     var usedAdapter: UsedAdapter?=null
@@ -59,11 +59,17 @@
     var allDatas=ArrayList<MultiItemEntity>()
 
     /**
-     * The two groups filled by getUnUsedAndUsedApp; the Receiver removes from them to decide which
-     * header count drops.
+     * The two groups filled by getUnUsedAndUsedApp; removeFromGroups takes uninstalled apps out of
+     * them and tells which header count drops.
      */
     var hasUsedApps=ArrayList<FluterApkInfoItem>()
     var unUsedApps=ArrayList<FluterApkInfoItem>()
+
+    /**
+     * Packages uninstalled while usedAdapter is still null. Only touched on the main thread;
+     * applyPendingRemovals empties it just before the list is bound.
+     */
+    private val pendingRemovedPackages=HashSet<String>()
 
 
     private var loadingDialog: SettingLoadingDialog? = null
@@ -283,6 +289,57 @@
 
 
     /**
+     * Applies the uninstalls that arrived while the background task was filling the lists. Must
+     * run on the main thread after the task's background work and before showNewRv, because it
+     * rebuilds allDatas without notifying an adapter.
+     */
+    private fun applyPendingRemovals(){
+        if(pendingRemovedPackages.isEmpty()){
+            return
+        }
+        Log.i(TAG,"pendingRemovedPackages size is:"+pendingRemovedPackages.size)
+        for(packageName in pendingRemovedPackages){
+            removeFromGroups(packageName)
+            deleteApkByPackage(packageName)
+        }
+        pendingRemovedPackages.clear()
+        allDatas.clear()
+        initAllData()
+    }
+
+    /**
+     * Removes the app from the group that holds it, searching the used group first. Returns true
+     * if it was a used app, which chooses the header to decrement.
+     */
+    private fun removeFromGroups(packageName: String): Boolean{
+        val usedIndex=hasUsedApps.indexOfFirst { it.packageName==packageName }
+        if(usedIndex!=-1){
+            hasUsedApps.removeAt(usedIndex)
+            return true
+        }
+        val unUsedIndex=unUsedApps.indexOfFirst { it.packageName==packageName }
+        if(unUsedIndex!=-1){
+            unUsedApps.removeAt(unUsedIndex)
+        }
+        return false
+    }
+
+    /**
+     * Lowers the count of the used or the unused header by one and redraws that header.
+     */
+    private fun decreaseHeadSize(isUesd: Boolean){
+        for(i in 0 until allDatas.size){
+            val lableHead=allDatas[i]
+            if(lableHead is AppCleanHead&&lableHead.isUesd==isUesd){
+                lableHead.size=lableHead.size-1
+                usedAdapter!!.notifyItemChanged(i)
+                return
+            }
+        }
+    }
+
+
+    /**
      * Reuses the existing dialog if there is one; closeLoading sets the field back to null, so the
      * next call builds a new one.
      */
@@ -358,6 +415,8 @@
 
     fun registerUnInstallAppBroadcastReceiver(context: Context?) {
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Needed only to forget a held-back removal when the app is installed again.
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
         // Removal broadcasts carry a package: URI, so the filter needs this scheme to match them.
         intentFilter.addDataScheme("package")
         context!!.registerReceiver(receiver,intentFilter)
@@ -374,11 +433,17 @@
 
     /**
      * Handles a package removal by removing that app's row, removing it from its group list,
-     * lowering the matching header count and dropping it from FileScanManager's list.
+     * lowering the matching header count and dropping it from FileScanManager's list. Removals that
+     * belong to an update are ignored, and removals before the list is shown are held back.
      */
     inner class Receiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Log.i(TAG, "onReceive start")
+            if (intent != null && TextUtils.equals(Intent.ACTION_PACKAGE_ADDED, intent.action)) {
+                // The app is installed again, so a removal still held back for it is out of date.
+                intent.data?.let { pendingRemovedPackages.remove(it.schemeSpecificPart) }
+                return
+            }
             if (intent != null && TextUtils.equals(
                     Intent.ACTION_PACKAGE_REMOVED,
                     intent.action
@@ -396,7 +461,15 @@
                     return
                 }
 
+                // An update removes the old version first, but the app stays installed.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    Log.i(TAG, "package is being replaced")
+                    return
+                }
+
+                // The background task may be filling the lists now, so onPostExecute applies this.
                 if (usedAdapter == null) {
+                    pendingRemovedPackages.add(packageName)
                     return
                 }
 
@@ -435,84 +508,17 @@
                     usedAdapter!!.notifyItemRemoved(index)
 
 
-                    var hasUsedApps1=hasUsedApps.size
-
-                    Log.i(TAG,"hasUsedApps size is:"+hasUsedApps.size)
-                    Log.i(TAG,"unUsedApps  size is:"+unUsedApps.size)
-
-                    var isDelete=false
-
-                    if(!isDelete){
-
-                        // The used group is searched first, and isDelete records whether the app
-                        // was found there, which chooses the header to decrement.
-                        for(i in 0 until hasUsedApps.size){
-                            if(hasUsedApps[i].packageName.equals(packageName)){
-                                isDelete=true
-                                hasUsedApps.removeAt(i)
-                                break
-                            }
-                        }
-
-                    }
-
-                    if(!isDelete){
-                        for(i in 0 until unUsedApps.size){
-                            if(unUsedApps[i].packageName.equals(packageName)){
-                                unUsedApps.removeAt(i)
-                                break
-                            }
-                        }
-
-                    }
-
+                    // Example: removing a used app changes the used header from 3 to 2; otherwise
+                    // the unused header drops by one.
+                    decreaseHeadSize(removeFromGroups(packageName))
 
                     Log.i(TAG,"after hasUsedApps size is:"+hasUsedApps.size)
                     Log.i(TAG,"after unUsedApps  size is:"+unUsedApps.size)
-
-
-
-                    Log.i(TAG,"isDelete is:"+isDelete)
-
-
-                    // Example: removing a used app changes the used header from 3 to 2; otherwise
-                    // the unused header drops by one.
-                    if(isDelete){
-
-                        for(i in 0 until allDatas.size){
-                            if(allDatas[i].itemType==0){
-                                var lableHead=allDatas[i] as AppCleanHead
-                                if(lableHead.isUesd){
-
-                                    lableHead.size=lableHead.size-1
-                                    allDatas.set(i,lableHead)
-                                    usedAdapter!!.notifyItemChanged(i)
-
-                                    break
-                                }
-                            }
-                        }
-                    }else{
-                        for(i in 0 until allDatas.size){
-                            if(allDatas[i].itemType==0){
-                                var lableHead=allDatas[i] as AppCleanHead
-                                if(!lableHead.isUesd){
-                                    lableHead.size=lableHead.size-1
-                                    allDatas.set(i,lableHead)
-                                    usedAdapter!!.notifyItemChanged(i)
-
-                                    break
-                                }
-                            }
-                        }
-                    }
-
-                    // Also drops the app from the shared installed list, so a later rebuild does
-                    // not show it again.
-                    deleteApkByPackage(packageName)
-
-
-                }
+                }
+
+                // Also drops the app from the shared installed list, so a later rebuild does not
+                // show it again. Apps without a row here can be in that list too.
+                deleteApkByPackage(packageName)
 
 
 
@@ -593,6 +599,8 @@
 
         override fun onPostExecute(result: Any?) {
             super.onPostExecute(result)
+            // The background work is done, so the held-back uninstalls can safely change the lists.
+            activity.applyPendingRemovals()
             activity.showNewRv()
             activity.closeLoading()
             activity.onClickEvent("AGCU00400009")
